The sex picker bottom sheet behaves as if a choice were made before the user makes one. It starts at 0, so tapping confirm straight away reports 0 even though no row is highlighted. Calling `setData` with anything other than 1, such as 2, highlights the second row but reports the raw value. Calling `setData` before the rows are found crashes.

The popup should start with no choice and keep confirm disabled until a row is picked. It should accept a preselected value at any time. It should only ever report 1 or 0, and treat any other value as "nothing chosen".

Today the popup keeps a single int, `sex`, which is initialised to 0. The two rows call `setData(1)` and `setData(0)`. `setData` stores the value and swaps the two background drawables. The confirm button hands `sex` to `SexClick.sure` and dismisses. The field's own comment admits the flaw: confirming without any tap reports 0 while neither row looks selected. So the user can save a value they never picked. The screen shows nothing, yet the callback receives the same value as an explicit tap on `lin_nv`.

The second gap is in `setData` itself. Its branch is `sex == 1` versus everything else. A value of 2 or -1 lands in the else branch and highlights `lin_nv`. It also stores the raw value, so `sure` later reports 2 while the screen claims the `lin_nv` choice. What is shown and what is reported can disagree.

The third gap is timing. `setData` dereferences `lin_nan` and `lin_nv` directly. Those are only assigned in `onViewCreated`. A caller that preselects a value too early gets a NullPointerException. The doc comment warns about this instead of handling it.

I want to fix all three as one feature, a real "unset" state for the picker. I name the three values as constants on the class: `SEX_NONE` = -1, `SEX_NV` = 0 and `SEX_NAN` = 1. They follow the row ids as they stand. The values 0 and 1 stay exactly what rows and callers use today, so the numbers `sure` reports do not change. Only the starting point changes. `sex` now begins at `SEX_NONE`.

I considered keeping 0 as the start and just highlighting `lin_nv` up front. That would at least make the screen honest. But it quietly chooses for the user, which is the thing I want to stop. An explicit unset value plus a disabled confirm button is clearer and costs little.

`setData` becomes a normaliser. If the value is `SEX_NAN` or `SEX_NV` it is stored. Anything else stores `SEX_NONE`. Then one private method, `refreshSelection`, applies the state to the views. It gives each row the highlighted drawable only when `sex` equals that row's constant, otherwise the plain one. So in the unset state both rows show `shape_f0f0f0_r20`. It also enables the confirm view only when there is a choice and dims it to half alpha otherwise. I use the two drawables already referenced in the file, so the look of a selected row is unchanged.

`refreshSelection` returns early when the rows have not been found yet. That is what makes early preselection safe. `setData` still records the value, and `onViewCreated` calls `refreshSelection` once after wiring the listeners, which applies any pending choice. The null check is not a general guard; it is the deferral mechanism. The popup library probably inflates and calls `onViewCreated` during construction, in which case the early return rarely fires. But nothing in this class should depend on that.

The confirm view now has its own field, `tv_sure`, looked up with the same `findViewById` call the file already uses. `refreshSelection` needs to toggle it. Its click listener first checks `hasSelection()` and returns if nothing is chosen. The disabled state already blocks clicks, so this check is a second line of defence rather than the main one. After that the existing behaviour is kept exactly. If a `SexClick` is set, it gets `sure(sex)` and the popup dismisses. With no listener the tap still does nothing and the popup stays open, and that comment stays true. I also add public `getSex()` and `hasSelection()` so a host can read the state, and I rename the row clicks to use the constants.

Two examples. Open the popup and press confirm immediately. Today `sure(0)` fires and the sheet closes. With the change the button is disabled at half alpha, no callback fires, and the sheet stays until a row is tapped. Tapping `lin_nan` then makes it `sure(1)` as before. Second, a host calls `setData(2)`. Today `lin_nv` turns highlighted and a later confirm reports 2. With the change both rows show the plain drawable, `sex` becomes -1, and confirm stays disabled. `setData(0)` and `setData(1)` behave as before, apart from also enabling confirm.

Callers stay compatible. The activity builds the popup with the context constructor and sets a listener through `setSexClick` with an anonymous `SexClick`. Neither signature changes, and `sure` still receives only 0 or 1. The noticeable differences are deliberate and belong in the task: no pre-made choice, a disabled confirm until one exists, and values other than 0 and 1 clearing the choice instead of masquerading as `lin_nv`. The class header comment and the doc comments on the field and on `setData` all describe the old behaviour, so they need rewriting to match.

A test should pin down four things. A fresh popup reports `hasSelection()` false and `getSex()` -1, with confirm disabled. Tapping each row yields 1 and 0 and enables confirm. `setData(2)` after a valid choice resets to -1 and disables confirm again. A value set through `setData` before `onViewCreated` is reflected in the row backgrounds once the view exists.

@@ -1,8 +1,9 @@
 /*
- * A bottom sheet with two choice rows that keeps one int choice and reports it on confirm. Tapping
- * lin_nan calls setData(1) and tapping lin_nv calls setData(0). setData stores the value and moves
- * the highlighted background to the chosen row. The confirm button passes the stored value to
- * SexClick and then closes the popup.
+ * A bottom sheet with two choice rows that keeps one int choice and reports it on confirm. It
+ * starts with no choice (SEX_NONE), both rows plain and the confirm button disabled. Tapping
+ * lin_nan calls setData(SEX_NAN) and tapping lin_nv calls setData(SEX_NV). setData stores the
+ * value, moves the highlighted background to the chosen row and enables the confirm button. The
+ * confirm button passes the stored value to SexClick and then closes the popup.
  */
 package com.zalvalio.hlw.popup;
 
@@ -19,12 +20,17 @@
 
 public class SexPopup extends BasePopupWindow {
 
+    public static final int SEX_NONE = -1;
+    public static final int SEX_NV = 0;
+    public static final int SEX_NAN = 1;
+
     private LinearLayout lin_nan, lin_nv;
+    private View tv_sure;
     /**
-     * Starts at 0, so confirming without any tap reports 0 even though no row has been highlighted
-     * yet.
+     * Starts with no choice. The confirm button stays disabled until a row is chosen, either by a
+     * tap or by setData.
      */
-    private int sex = 0;
+    private int sex = SEX_NONE;
     public SexClick sexClick;
 
     private Context context;
@@ -58,25 +64,30 @@
     public void onViewCreated(View contentView) {
         lin_nan = contentView.findViewById(R.id.lin_nan);
         lin_nv = contentView.findViewById(R.id.lin_nv);
+        tv_sure = findViewById(R.id.tv_sure);
 
         lin_nan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setData(1);
+                setData(SEX_NAN);
             }
         });
 
         lin_nv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setData(0);
+                setData(SEX_NV);
             }
         });
 
 
-        findViewById(R.id.tv_sure).setOnClickListener(new View.OnClickListener() {
+        tv_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing chosen yet: the button is disabled, but never report a made-up value.
+                if (!hasSelection()) {
+                    return;
+                }
                 // With no listener set, the confirm tap does nothing and the popup stays open.
                 if (getSexClick() != null) {
                     getSexClick().sure(sex);
@@ -84,23 +95,46 @@
                 }
             }
         });
+
+        // Apply a choice that was set before the views existed, or the empty state.
+        refreshSelection();
     }
 
     /**
-     * Callers can use this to preselect a value, but only after onViewCreated has found both rows.
-     * Any value other than 1, such as 0 or 2, highlights lin_nv, yet sure later reports the raw
-     * value unchanged.
+     * Callers can use this to preselect a value at any time, even before onViewCreated has found
+     * the rows; the highlight is applied once they exist. Only SEX_NAN and SEX_NV count as a
+     * choice. Any other value, such as 2 or SEX_NONE, clears the choice, removes both highlights
+     * and disables the confirm button again.
      */
     public void setData(int sex) {
-        this.sex = sex;
-        if (sex == 1) {
-            lin_nan.setBackgroundResource(R.drawable.shape_f0f0f0_005acc_r20);
-            lin_nv.setBackgroundResource(R.drawable.shape_f0f0f0_r20);
+        if (sex == SEX_NAN || sex == SEX_NV) {
+            this.sex = sex;
         } else {
-            lin_nan.setBackgroundResource(R.drawable.shape_f0f0f0_r20);
-            lin_nv.setBackgroundResource(R.drawable.shape_f0f0f0_005acc_r20);
+            this.sex = SEX_NONE;
         }
+        refreshSelection();
+    }
 
+    public int getSex() {
+        return sex;
+    }
+
+    public boolean hasSelection() {
+        return sex != SEX_NONE;
+    }
+
+    private void refreshSelection() {
+        if (lin_nan == null || lin_nv == null) {
+            return;
+        }
+        lin_nan.setBackgroundResource(sex == SEX_NAN
+                ? R.drawable.shape_f0f0f0_005acc_r20 : R.drawable.shape_f0f0f0_r20);
+        lin_nv.setBackgroundResource(sex == SEX_NV
+                ? R.drawable.shape_f0f0f0_005acc_r20 : R.drawable.shape_f0f0f0_r20);
+        if (tv_sure != null) {
+            tv_sure.setEnabled(hasSelection());
+            tv_sure.setAlpha(hasSelection() ? 1f : 0.5f);
+        }
     }
 
     public interface SexClick {
